When an expected table schema does not match the one read from the database, the only help available is a yes/no comparison and the full text of each table. For a table with many columns, someone has to compare two long descriptions by eye to find the one column, foreign key or index that is wrong.

Let callers ask a table how it differs from another one and get a readable list: a different table name, and every missing, unexpected or changed column, foreign key and index. Matching rules and existing equality, hashing and text output must stay as they are.

A `TableInfo` can be compared and printed today, and both jobs go to `TableInfoHelper`. The comparison yields a Boolean, and `toString` returns whatever `tableToString` builds for the whole table. Neither says which part of the schema is responsible for a mismatch. `AppDatabase_Impl` builds an expected `TableInfo` for each entity, reads the existing one and branches on `equals`, so the moment of a mismatch is exactly when somebody needs that detail.

The class itself is the right home for the answer, because it holds the name, the column map, the foreign key set and the index set of both tables. I want a public method on the expected table that takes the actual table and returns a list of strings, one entry per difference. A list is more useful than one joined string, since the caller can count the entries, log them or join them as it likes.

The important constraint is that the comparison rules live in one place, as the comment at the top states. I therefore do not compare types, default values or other attributes field by field. Two columns under the same key count as changed only when `column != found`, which goes through the column's own `equals`. Foreign keys and indices are matched by set subtraction, which also relies on their own `equals` and `hashCode`. If the helper treats two spellings of a type as the same, the new list stays silent about them too.

Columns are looked up by map key, so a column can be missing, unexpected or changed, and a changed one gives a single entry with both sides. Foreign keys and indices sit in sets and have no key to pair them by. A changed index therefore appears twice, once as missing and once as unexpected. I could pair indices by name, but that would add a second notion of identity beside the helper's, and the two entries are already easy to read together.

Each entry needs a short description of one part. I could reuse the existing `toString` of the nested types, but its format belongs to `TableInfoHelper` and probably suits a full dump better than a single line. Changing that format would also alter text that callers get today. So `Column`, `Index` and `ForeignKey` each get a small internal `summary()`, and the existing `toString` methods keep delegating as they do now. The opening comment says that printing is handed to the helper for every nested type. That would become too broad, so it should speak of `toString` and mention the summaries.

Take an expected column `id` with type `INTEGER`, `notNull` true, `primaryKeyPosition` 1 and a null default, while the live table declares the same column as `TEXT`. Assuming `columnEquals` tells those types apart, a caller today gets only `false` and two full table texts. With the new method it gets one entry: `expected column id (type INTEGER, notNull true, primaryKeyPosition 1, defaultValue null), found column id (type TEXT, notNull true, primaryKeyPosition 1, defaultValue null)`.

As a second example, suppose the expected table has a column `tag` of type `TEXT`, nullable, outside the primary key and without a default, and the live table lacks it. The list then holds `missing column tag (type TEXT, notNull false, primaryKeyPosition 0, defaultValue null)`. Swapping the two tables gives the same summary with `unexpected` in front, so the direction of the call matters. The documentation has to say that the receiver is the expected side.

Indices need care because that set is nullable, and null probably means that they could not be read. Treating null as an empty set would report every expected index as missing, which would be misleading. I compare them only when both sets are present. The consequence is that an empty list is not proof of equality if the helper counts a null set as a mismatch. The method's comment therefore says that `equals` remains the check for a match.

I leave `createdFrom` out of the column summary, because it says where the description came from and not what the schema is. If `columnEquals` ever separated two columns on that value alone, both halves of the entry would read the same; that still has to be checked in the helper. The order of entries is fixed by kind: name, columns, foreign keys, then indices. Within a kind it follows the maps and sets that the caller supplied, so a hashed collection gives no particular order.

Tests should pin down an empty list for two tables with identical contents, and one entry each for a different name and for a missing, an unexpected and a changed column. They should also check that a changed foreign key and a changed index each give a missing and an unexpected entry, and that a null index set on either side produces no index entries. Assertions on several entries of one kind should ignore their order unless the test passes ordered collections.

@@ -1,7 +1,8 @@
 /*
  * Models an SQLite table's schema as a name with maps and sets of column, foreign key and index
- * descriptions. Equality, hashing and printing for every nested type are handed to TableInfoHelper
- * so the comparison rules live in one place. Reading a live table goes through TableInfoReader,
+ * descriptions. Equality, hashing and toString for every nested type are handed to TableInfoHelper
+ * so the comparison rules live in one place. The one-line summaries used to list what differs
+ * between two tables are built here. Reading a live table goes through TableInfoReader,
  * and the DatabaseConnection overload wraps its argument before reading.
  */
 package app.core
@@ -33,6 +34,47 @@
     }
 
     /**
+     * Lists what differs when this table is the expected one and [actual] is the one found.
+     *
+     * Indices are left out unless both tables have them, so an empty list does not replace
+     * [equals] as the check for a match.
+     */
+    fun differencesFrom(actual: TableInfo): List<String> {
+        val differences = mutableListOf<String>()
+        if (name != actual.name) {
+            differences += "expected table $name, found table ${actual.name}"
+        }
+        for ((key, column) in columns) {
+            val found = actual.columns[key]
+            if (found == null) {
+                differences += "missing ${column.summary()}"
+            } else if (column != found) {
+                differences += "expected ${column.summary()}, found ${found.summary()}"
+            }
+        }
+        for ((key, column) in actual.columns) {
+            if (key !in columns) {
+                differences += "unexpected ${column.summary()}"
+            }
+        }
+        addSetDifferences(differences, foreignKeys, actual.foreignKeys) { it.summary() }
+        if (indices != null && actual.indices != null) {
+            addSetDifferences(differences, indices, actual.indices) { it.summary() }
+        }
+        return differences
+    }
+
+    private fun <T> addSetDifferences(
+        differences: MutableList<String>,
+        expected: Set<T>,
+        found: Set<T>,
+        summarize: (T) -> String
+    ) {
+        expected.subtract(found).mapTo(differences) { "missing ${summarize(it)}" }
+        found.subtract(expected).mapTo(differences) { "unexpected ${summarize(it)}" }
+    }
+
+    /**
      * An SQLite column
      */
     class Column(
@@ -73,6 +115,11 @@
         override fun toString(): String {
             return TableInfoHelper.columnToString(this)
         }
+
+        internal fun summary(): String {
+            return "column $name (type $type, notNull $notNull, " +
+                "primaryKeyPosition $primaryKeyPosition, defaultValue $defaultValue)"
+        }
     }
 
     class Index(
@@ -99,6 +146,11 @@
 
         override fun toString(): String {
             return TableInfoHelper.indexToString(this)
+        }
+
+        internal fun summary(): String {
+            return "index $name (unique $unique, columns ${columns.joinToString()}, " +
+                "orders ${orders.joinToString()})"
         }
     }
 
@@ -123,6 +175,11 @@
 
         override fun toString(): String {
             return TableInfoHelper.foreignKeyToString(this)
+        }
+
+        internal fun summary(): String {
+            return "foreign key (${columnNames.joinToString()}) to $referenceTable " +
+                "(${referenceColumnNames.joinToString()}), onDelete $onDelete, onUpdate $onUpdate"
         }
     }
 
